In the lobby, tapping a category button before the first room list has loaded crashes the screen. Such a tap should be kept and take effect once the rooms arrive. If the selected category turns out not to be among the classifications the server offers, its button is hidden while still selected; the lobby should then go back to showing all rooms with the "all" button selected. The fifteen categories are also spelled out by hand separately for showing and for filtering, and that correspondence should live in one place. Everything else about category visibility and filtering stays as it is.

The category row is handled by two long switches that encode the same fact twice. freshRadioButton hides rb1 to rb15 one statement at a time and then maps a classification id to the button to show, while onCheckedChanged maps a button id back to the type number passed to getRoomListByType. Both say that button N belongs to type N, in opposite directions, and nothing keeps them in step.

The repetition is the awkward part, but there is also a real failure in onCheckedChanged. Each recognised case dereferences UserDataManager.Instance().roomEntity immediately, and the comment above the method says that it must already be loaded. Yet the listener on radioGroup is attached in onCreate and forwards every change straight to this method. Nothing at that point waits for the room list, so a user who taps quickly on a slow connection reaches the dereference while roomEntity is still null.

Take a concrete case: no rooms are cached yet and the user taps rb7. Under the present lines the switch lands on the rb7 case, calls getRoomListByType(7) on a null roomEntity and throws a NullPointerException on the main thread. What I want is for the tap to do nothing to the grid yet and for type 7 to appear when the response arrives.

The second half of that already exists. When a room list is accepted, requestRoomList calls onCheckedChanged with radioGroup.getCheckedRadioButtonId(), so the group itself remembers the choice. I therefore need no pending-category field. It is enough for onCheckedChanged to return early when roomEntity is null; the checked button stays checked, and the later call reads it. A separate field would be a second copy of state that the RadioGroup holds, and the two could drift apart.

Returning early exposes a neighbouring case, though. Until freshRadioButton has run, the category buttons have whatever visibility the layout gives them, which is probably visible for at least some. The user can then pick a category the server does not offer. Today that tap crashes when no rooms are loaded; once it no longer does, freshRadioButton would hide the chosen button while it remains checked, and the grid would show a filtered list with no visible button explaining why.

Suppose the classifications are ids 2 and 7 and the user has tapped rb3 early. With only the early return, rb2 and rb7 become visible, rb3 is hidden but still checked, and the grid is filled with type 3 rooms, quite possibly none. With the full change, freshRadioButton notices that the checked category has type 3 and that its button is not visible, checks rbAll, and the grid gets the complete room list when it arrives.

So freshRadioButton is the right home for the fallback: it is the only one of these methods that decides which categories are on offer, and by its own comment it runs only once the classifications are set. Putting the check in onCheckedChanged instead would mix filtering with visibility, and would leave the group's selection wrong even if the list were right. I go through radioGroup.check rather than filling the list directly, so that the highlighted button and the grid agree.

RadioGroup may notify its listener more than once while it swaps one button for another, and an intermediate notification can carry the old id. That is harmless here. With no rooms loaded, every such call returns early. With rooms cached, the grid is rebuilt an extra time, but the last notification carries rbAll, so the final list is the full one.

For the mapping itself I use an array of the bound buttons in type order, so type N sits at index N - 1. Showing a classification becomes a bounds-checked index, and filtering becomes a search for the button whose id matches. I considered a map keyed by view id, but the two directions would need either two maps or a scan anyway, and fifteen entries do not justify more than an array. Looking buttons up by a name built from the number would lose compile-time checking of the ids.

The rb1 to rb15 fields have to stay exactly as they are. MainOneActivity_ViewBinding works against this class, and the fields carry the BindView annotations, so the array is built from them rather than replacing them. I fill it directly after ButterKnife.bind, before the check for cached user info, so it is never null for anything that runs later, even on the path that hands off to the welcome screen.

The bounds behave like the old switch. Id 1 gives index 0 and id 15 gives index 14, both inside the array; id 0 gives -1 and id 16 gives 15, both skipped, just as no case matched them before. Duplicated ids still set VISIBLE twice. In the other direction the search returns 1 to 15 for a category button and 0 for anything else, which is safe as a marker because there is no type 0 button.

That marker matters in two places. In onCheckedChanged, rbAll and rbMy are tested first and keep calling getRoomList and getMyRoom; any other id that resolves to 0, including -1 when nothing is checked, leaves roomGoodsDtoList alone and still rebuilds the adapter, as now. In freshRadioButton, a 0 means that rbAll, rbMy or nothing is selected, and none of those should be moved. A user looking at their own rooms must not be thrown back to the full list on a refresh.

onCheckedChanged remains public with the same signature. The one difference for a direct caller is that calling it with no rooms loaded now leaves the grid untouched instead of throwing. Several comments become wrong or incomplete and need to follow: the one saying roomEntity must be loaded, the one saying rbAll is never touched, the note on when roomGoodsDtoList is null, and the remark in requestRoomList that no case matches for -1, since there are no cases any more.

Tests should pin the early tap and the fallback first. With roomEntity null, checking rb7 must not throw, and once a room list containing type 7 arrives the grid should hold exactly those rooms. With classifications 2 and 7 and rb3 checked, a refresh should leave rbAll checked and the full list in the grid, while rbMy or rb7 in the same setup stays checked. A loop over 1 to 15, asserting that each id shows only its own button and each button filters by its own number, guards the array order, which is now the single thing that can be typed wrongly.

@@ -5,7 +5,8 @@
  * room classifications (cached in the UserDataManager singleton) and then the room list. The room
  * list shows or hides the category buttons and rebuilds the grid through onCheckedChanged. The
  * roomGoodsDtoList field is shared between onCheckedChanged, which fills it, and the grid click
- * handler, which indexes into it by position.
+ * handler, which indexes into it by position. The categoryButtons array is the single mapping
+ * between classification ids and radio buttons, used both to show buttons and to filter rooms.
  */
 package com.bellelor.zhuawawa.activity;
 
@@ -118,6 +119,11 @@
     RadioButton rb14;
     @BindView(R.id.rb15)
     RadioButton rb15;
+    /**
+     * Category buttons in classification order: the button for id N is at index N - 1. Filled in
+     * onCreate right after the views are bound.
+     */
+    private RadioButton[] categoryButtons;
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     @BindView(R.id.grid_view)
@@ -132,7 +138,8 @@
     private int sy1;
     /**
      * List currently backing the grid, so a grid position is an index into it. It stays null until
-     * onCheckedChanged first runs, and the click handler then falls back to the full room list.
+     * onCheckedChanged first runs with rooms loaded; while it is null the click handler falls back
+     * to the full room list.
      */
     List<RoomGoodsDto> roomGoodsDtoList = null;
     @BindView(R.id.l2_1)
@@ -147,6 +154,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_one);
         ButterKnife.bind(this);
+        categoryButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10,
+                rb11, rb12, rb13, rb14, rb15};
         instance = this;
         roomGoodsId = getIntent().getIntExtra("roomGoodsId", 0);
         // Without cached user info the screen hands off to WelcomeActivity and finishes, skipping
@@ -159,7 +168,8 @@
             radioGroup.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             initView();
             // Forwards to the public onCheckedChanged(int). requestRoomList also calls that method
-            // to rebuild the grid for whichever button is checked.
+            // to rebuild the grid for whichever button is checked, which is how a tap made before
+            // the first room list arrives takes effect.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -321,75 +331,28 @@
     /**
      * Hides all fifteen category buttons, then shows those whose classification id is between 1
      * and 15. For example, ids [2, 7] leave only rb2 and rb7 visible. Ids outside 1..15 are
-     * ignored, duplicates just set VISIBLE twice, and rbAll and rbMy are never touched. Callers
+     * ignored, and duplicates just set VISIBLE twice. rbAll and rbMy are never hidden, and rbAll
+     * is checked when the selected category is no longer on offer. Callers
      * must ensure roomClassificationEntity is non-null; requestRoomClassificationList only reaches
      * requestRoomList after it is set.
      */
     private void freshRadioButton() {
-        rb1.setVisibility(View.GONE);
-        rb2.setVisibility(View.GONE);
-        rb3.setVisibility(View.GONE);
-        rb4.setVisibility(View.GONE);
-        rb5.setVisibility(View.GONE);
-        rb6.setVisibility(View.GONE);
-        rb7.setVisibility(View.GONE);
-        rb8.setVisibility(View.GONE);
-        rb9.setVisibility(View.GONE);
-        rb10.setVisibility(View.GONE);
-        rb11.setVisibility(View.GONE);
-        rb12.setVisibility(View.GONE);
-        rb13.setVisibility(View.GONE);
-        rb14.setVisibility(View.GONE);
-        rb15.setVisibility(View.GONE);
+        for (RadioButton categoryButton : categoryButtons) {
+            categoryButton.setVisibility(View.GONE);
+        }
 
         for (RoomClassificationDto roomClassificationDto : UserDataManager.Instance().roomClassificationEntity.getData()) {
-            switch (roomClassificationDto.getId()) {
-                case 1:
-                    rb1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    rb2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    rb3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    rb4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    rb5.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    rb6.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    rb7.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    rb8.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    rb9.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    rb10.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                    rb11.setVisibility(View.VISIBLE);
-                    break;
-                case 12:
-                    rb12.setVisibility(View.VISIBLE);
-                    break;
-                case 13:
-                    rb13.setVisibility(View.VISIBLE);
-                    break;
-                case 14:
-                    rb14.setVisibility(View.VISIBLE);
-                    break;
-                case 15:
-                    rb15.setVisibility(View.VISIBLE);
-                    break;
-            }
+            int index = roomClassificationDto.getId() - 1;
+            if (index >= 0 && index < categoryButtons.length) {
+                categoryButtons[index].setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A hidden button must not stay selected, or the grid would be filtered by a category the
+        // user cannot see. rbAll, rbMy and "nothing checked" give type 0 and are left alone.
+        int checkedType = findCategoryType(radioGroup.getCheckedRadioButtonId());
+        if (checkedType != 0 && categoryButtons[checkedType - 1].getVisibility() != View.VISIBLE) {
+            radioGroup.check(R.id.rbAll);
         }
     }
 
@@ -533,64 +496,36 @@
     }
 
     /**
+     * Returns the classification id (1..15) of the category button with the given view id, or 0
+     * when the id belongs to no category button.
+     */
+    private int findCategoryType(int buttonId) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i].getId() == buttonId)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Maps the checked button to a room list: rbAll gives the full list, rbMy gives getMyRoom, and
-     * rbN gives getRoomListByType(N), e.g. rb3 gives type 3. An id matching no case, such as -1
-     * when nothing is checked, keeps the previous list. The grid adapter is rebuilt on every call.
-     * roomEntity must already be loaded.
+     * rbN gives getRoomListByType(N), e.g. rb3 gives type 3. Any other id, such as -1 when nothing
+     * is checked, keeps the previous list. The grid adapter is rebuilt on every call, except while
+     * no rooms are loaded: then nothing happens, and requestRoomList applies the checked button
+     * once the list arrives.
      */
     public void onCheckedChanged(int checkedId) {
-        switch (checkedId) {
-            case R.id.rbAll:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomList();
-                break;
-            case R.id.rbMy:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getMyRoom();
-                break;
-            case R.id.rb1:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(1);
-                break;
-            case R.id.rb2:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(2);
-                break;
-            case R.id.rb3:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(3);
-                break;
-            case R.id.rb4:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(4);
-                break;
-            case R.id.rb5:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(5);
-                break;
-            case R.id.rb6:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(6);
-                break;
-            case R.id.rb7:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(7);
-                break;
-            case R.id.rb8:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(8);
-                break;
-            case R.id.rb9:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(9);
-                break;
-            case R.id.rb10:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(10);
-                break;
-            case R.id.rb11:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(11);
-                break;
-            case R.id.rb12:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(12);
-                break;
-            case R.id.rb13:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(13);
-                break;
-            case R.id.rb14:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(14);
-                break;
-            case R.id.rb15:
-                roomGoodsDtoList = UserDataManager.Instance().roomEntity.getRoomListByType(15);
-                break;
+        RoomEntity roomEntity = UserDataManager.Instance().roomEntity;
+        if (roomEntity == null)
+            return;
+        if (checkedId == R.id.rbAll) {
+            roomGoodsDtoList = roomEntity.getRoomList();
+        } else if (checkedId == R.id.rbMy) {
+            roomGoodsDtoList = roomEntity.getMyRoom();
+        } else {
+            int type = findCategoryType(checkedId);
+            if (type != 0)
+                roomGoodsDtoList = roomEntity.getRoomListByType(type);
         }
         gridView.setAdapter(new RoomListAdapter(this, roomGoodsDtoList));
     }
@@ -620,7 +555,8 @@
     }
 
     /**
-     * Refreshes the category buttons before the request, using the cached classifications, and
+     * Refreshes the category buttons before the request, using the cached classifications (this
+     * moves the selection to rbAll when the checked category is not among them), and
      * always fetches the room list from the server. Network errors are only logged, and a non-zero
      * result leaves the cached rooms and the grid unchanged.
      */
@@ -654,8 +590,8 @@
                         roomGoodsId = 0;
                     }
                     // Rebuilds the grid for whichever category is checked at the time the response
-                    // arrives. If no button is checked, the id is -1, no case matches, and the
-                    // previous list is reused.
+                    // arrives, including one tapped while it was loading. If no button is checked,
+                    // the id is -1, it matches no category, and the previous list is reused.
                     onCheckedChanged(radioGroup.getCheckedRadioButtonId());
                 }
             }
